When the RecyclerView wraps its content, the axis across the orientation takes its size from item 0 alone. That is the width of a vertical list or the height of a horizontal one. If a later item is wider (or taller) than the first, the view is made too small and that item is clipped, even when the spec allows more room. The cross axis should instead fit the largest item among those measured in the pass. This matters for lists whose first row is short, such as a header or a one-word label. Callers that depend on the first-item sizing should be able to switch back to it.

Today onMeasure has two mirrored branches, one per orientation. In the vertical branch each visited position adds childSize[1] to height, and width is set to childSize[0] only when i == 0. The horizontal branch does the reverse: widths add up and height is taken from position 0. So the cross axis of the measured result is whatever the first item reported. Every later item is measured along both axes, but only its main-axis size is used.

That is the weakness I want to address. Take a vertical list under an AT_MOST width of 400 and an AT_MOST height of 500, with no padding. The items are all 120 tall and wrap_content wide at 150, 300, 200, 100 and 250 pixels. The heights run 120, 240, 360, 480, 600 and the loop breaks after the fifth item. hResult is clipped to 500. width is 150, so wResult is 150. The second item, 300 wide, is then laid out inside a 150-pixel RecyclerView and cut off. The spec would have allowed up to 400, so nothing forced the shortfall. It is an artefact of reading position 0 only.

The fix I want takes, across the orientation, the maximum cross-axis size over every position the loop visits. With the same input, the maximum of 150, 300, 200, 100 and 250 is 300. wResult becomes 300, and the existing Math.min against widthSize leaves it there because 300 is under 400. The horizontal case is symmetric: the largest item height among the visited positions becomes the height.

Rather than add a max in each branch, I want to fold the two branches into one loop that works by axis index. mainAxis is 1 for vertical and 0 for horizontal, and crossAxis is the other. The child specs become widthSize and unspecified for vertical, or unspecified and heightSize for horizontal. The break test uses measureSpecifiedHeight against heightSize, or measureSpecifiedWidth against widthSize. These are exactly the values the two branches pass today, so measureChild sees the same arguments as before. After the loop, the main and cross extents are copied back into height and width, or width and height. This lets the code below, the padding, the clipping and the over-scroll check, stay as it is. The duplication was already a maintenance risk: any change to one branch had to be mirrored by hand in the other.

I considered measuring the cross axis separately, by visiting every item even after the main axis has filled. I reject it because it changes the cost of a pass from "items that fit" to "all items". It would also size the view to items that are not on screen. Only the positions the loop reaches before the break count, which matches what is actually visible at first layout. I will say so in the comment on the option and in the header.

The flag that keeps the old behaviour needs care. When the option is off, crossExtent must be set at i == 0 and never again. That reproduces the old assignment exactly. When it is on, position 0 still sets it, and later positions replace it only when larger. I write the condition as i == 0 or (enabled and larger), with explicit parentheses. Because it still assigns at i == 0 either way, the result cannot be stuck at 0 when item 0 is smaller than nothing, which cannot happen anyway since sizes are non-negative.

The persisting childSize semantics matter for the max. A position at or past itemCount, or one whose getViewForPosition throws, leaves childSize holding the previous item's size. Counting that repeated value again in the max is harmless, because it can never exceed a value already counted. The one case worth thinking through is a pass where position 0 itself cannot be measured. Then childSize holds either the seed from setDefaultChildSize or a size from an earlier pass. For vertical the seed is widthSize and defaultSize, so crossExtent starts at widthSize exactly as width did before. The result is unchanged in that corner.

A size of zero items stays as before. The loop does not run, mainExtent and crossExtent stay 0, width and height end up 0, and the results are padding only. skipMeasure and skipPosition keep their place inside the single loop, guarded the same way.

The cross axis can also be EXACTLY while the main axis is not. In that case wResult or hResult is just the spec size and the tracked maximum is ignored. Tracking it anyway costs a comparison per item and keeps the loop uniform. Under UNSPECIFIED on the cross axis there is no clipping. The view becomes as wide as the widest visited item plus padding, which is what wrap_content means there.

The over-scroll decision reads only the main axis: hResult against heightSize for vertical, wResult against widthSize for horizontal. A larger cross extent therefore does not change whether over-scroll is switched on or off. That block needs no change.

For the opt-out I add a boolean field, defaulting to true, with a public setter and getter. The setter calls requestLayout only when the value actually changes, because the measured size depends on it. requestLayout is available on the layout manager itself, so no new dependency is needed. Making it instance state rather than static keeps it independent per list, unlike reflectionEnabled. Callers who construct the manager and never touch the option get the new sizing, which is the point of the task. Their constructor calls and everything else still compile and behave as before.

Comments have to follow the behaviour. The header comment says how the content is sized and now has to mention the cross axis. The loop comment claiming "the width comes from item 0 alone" becomes false and needs rewording. I keep the 120-pixel example, since the main-axis sums are unchanged, and add the cross-axis outcome.

A test should pin several cases. The first is a vertical list with varying wrap_content widths under AT_MOST: the wResult should be the largest visited width, clipped by widthSize. The second is the same list with the option off: the wResult should equal item 0's width. The third is a horizontal list with varying heights, mirrored. The fourth checks that items beyond the break are ignored. Make the sixth item, never reached in the 500-pixel example, 390 wide, and the width must stay 300. The last checks that an EXACTLY cross spec still yields the spec size.

The net effect is that the measuring loop is written once, and the cross axis reflects the widest or tallest visible item. Both axes are still bounded by the spec where one is given. The old first-item behaviour stays one call away for anyone who relied on it.

@@ -1,7 +1,10 @@
 /*
  * A LinearLayoutManager that sizes its RecyclerView to its content when the measure specs are not
  * both exact, by measuring items one at a time along the orientation and summing them until the
- * available space is filled. measureChild writes each item's size into childSize, which persists
+ * available space is filled. Across the orientation it takes the largest size among the items
+ * measured in that pass, or item 0 alone once setWrapCrossAxisToLargestItem(false) is called; items
+ * past the point where the main axis fills up are not considered. measureChild writes each item's
+ * size into childSize, which persists
  * between passes, is seeded by setDefaultChildSize and is cleared by setOrientation. When built
  * with a RecyclerView whose over-scroll mode was OVER_SCROLL_IF_CONTENT_SCROLLS, such passes also
  * switch over-scroll on or off.
@@ -33,6 +36,11 @@
      * before anything has been measured.
      */
     private int defaultSize = 100;
+    /**
+     * Whether the axis across the orientation wraps to the largest item measured in a pass; when
+     * false it follows item 0 alone.
+     */
+    private boolean wrapCrossAxisToLargestItem = true;
     private final Rect tempRect = new Rect();
     /**
      * Holds the RecyclerView's over-scroll mode as read at construction, despite its name; it is
@@ -60,6 +68,26 @@
         super(recyclerView.getContext(), orientation, reverseLayout);
         this.recyclerView = recyclerView;
         this.layoutDirection = ViewCompat.getOverScrollMode(recyclerView);
+    }
+
+    /**
+     * Sets whether, when the RecyclerView wraps its content, the axis across the orientation (the
+     * width of a vertical list, the height of a horizontal one) takes the size of the largest item
+     * measured, which is the default, or that of item 0 alone. Only the items measured before the
+     * main axis fills the available space are considered.
+     */
+    public void setWrapCrossAxisToLargestItem(boolean enabled) {
+        if (wrapCrossAxisToLargestItem != enabled) {
+            wrapCrossAxisToLargestItem = enabled;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns whether the axis across the orientation wraps to the largest measured item.
+     */
+    public boolean isWrapCrossAxisToLargestItem() {
+        return wrapCrossAxisToLargestItem;
     }
 
     private void skipPosition(int position) {
@@ -128,6 +156,14 @@
         final int unspecified = getUnspecifiedSpec();
 
         final boolean layoutWrapVertical = getOrientation() == VERTICAL;
+        // Index in childSize of the axis along the orientation, and of the axis across it.
+        final int mainAxis = layoutWrapVertical ? 1 : 0;
+        final int crossAxis = 1 - mainAxis;
+        // The main axis is measured unlimited; the cross axis gets the available size.
+        final int childWidthSpec = layoutWrapVertical ? widthSize : unspecified;
+        final int childHeightSpec = layoutWrapVertical ? unspecified : heightSize;
+        final boolean mainAxisLimited = layoutWrapVertical ? measureSpecifiedHeight : measureSpecifiedWidth;
+        final int mainAxisLimit = layoutWrapVertical ? heightSize : widthSize;
         // Seeds childSize only while it is all zero, so a size measured in an earlier pass carries
         // over to this one.
         setDefaultChildSize(widthSize, heightSize, layoutWrapVertical);
@@ -137,43 +173,36 @@
         final int size = getItemCount();
         // The loop runs up to getItemCount(). Positions at or past itemCount are not measured and
         // reuse the last value in childSize.
+        int mainExtent = 0;
+        int crossExtent = 0;
         for (int i = 0; i < size; i++) {
-            if (layoutWrapVertical) {
-                if (!skipMeasure) {
-                    if (i < itemCount) {
-                        measureChild(recycler, i, widthSize, unspecified, childSize);
-                    } else {
-                        skipPosition(i);
-                    }
+            if (!skipMeasure) {
+                if (i < itemCount) {
+                    measureChild(recycler, i, childWidthSpec, childHeightSpec, childSize);
+                } else {
+                    skipPosition(i);
                 }
-                // Vertical layout: heights add up and the width comes from item 0 alone. With
-                // heightSize 500 under AT_MOST and items 120 tall, the sums run 120, 240, 360,
-                // 480, 600 and the loop stops after the fifth item.
-                height += childSize[1];
-                if (i == 0) {
-                    width = childSize[0];
-                }
-                if (measureSpecifiedHeight && height >= heightSize) {
-                    break;
-                }
-            } else {
-                if (!skipMeasure) {
-                    if (i < itemCount) {
-                        measureChild(recycler, i, unspecified, heightSize, childSize);
-                    } else {
-                        skipPosition(i);
-                    }
-                }
-                // Horizontal layout mirrors the vertical case: widths add up, height comes from
-                // item 0, and the loop stops once the spec width is reached.
-                width += childSize[0];
-                if (i == 0) {
-                    height = childSize[1];
-                }
-                if (measureSpecifiedWidth && width >= widthSize) {
-                    break;
-                }
-            }
+            }
+            // Sizes along the orientation add up. With heightSize 500 under AT_MOST and vertical
+            // items 120 tall, the sums run 120, 240, 360, 480, 600 and the loop stops after the
+            // fifth item.
+            mainExtent += childSize[mainAxis];
+            // Across the orientation item 0 sets the size; later items raise it when they are
+            // larger, unless wrapping to the largest item is turned off. Items 150, 300, 200, 100
+            // and 250 wide give a width of 300 in the example above, or 150 with it turned off.
+            if (i == 0 || (wrapCrossAxisToLargestItem && childSize[crossAxis] > crossExtent)) {
+                crossExtent = childSize[crossAxis];
+            }
+            if (mainAxisLimited && mainExtent >= mainAxisLimit) {
+                break;
+            }
+        }
+        if (layoutWrapVertical) {
+            height = mainExtent;
+            width = crossExtent;
+        } else {
+            width = mainExtent;
+            height = crossExtent;
         }
 
         // If width is spec is exact set the width into the given value, otherwise set the
